When the user applies the add dialog, every row in the table triggers another full scan of the selected searches to drop those already present. With a long table and a large selection, the work grows as the product of the two, and it happens before anything is sent to the server. Make this step scale with the combined size of both lists, with the same searches still sent in the same order.

The filtering in doApply walks tableModel.getRows() and, for each row, calls removeIf on selectedSearches. A selected search is dropped when both its implementation class path and its module id match the row. The result is right, but each row costs a complete pass over whatever remains of the selection, with a string comparison for each element. This runs inside the dialog's apply step, probably on the Swing event thread, so the user waits for it before updateSearchList is even called. It is worst when many searches are selected and few of them are already in the table.

The loop is nested the wrong way round for a membership question. What I need to know about each selected search is whether its path and module pair occurs in the table, and a hash set answers that in roughly constant time. So I collect the pairs from the table once and make a single removeIf pass over the selection. Swapping the loops and using anyMatch over the rows would stop early on a hit, but a search that is really new would still be checked against every row. Keying on the path alone would be wrong, because the same class may be offered under different modules. I also don't want to rely on equals of SearchImplementation, since the present condition names exactly two properties. A two-element list built with Arrays.asList has value equality and hashing, so it serves as the key without a dedicated class.

Take a table holding A in module 0 and B in module 3, and a selection of A in 0, B in 5 and C in 0. The present lines remove A on the first row's pass, then compare B and C with the second row and keep both, because 5 is not 3. With the set, A is found, while B in 5 and C in 0 are not, so the same two searches go to the server in the same order. For scale, 100 distinct rows and 150 distinct selected searches that include all 100 cost 150 + 149 + … + 51 = 10050 checks today, if every pass removes one element. The set needs 100 insertions and 150 lookups.

Some edges deserve care. An empty table gives an empty set and removes nothing. If everything selected is already present, the emptied list is still passed to updateSearchList, as now. One difference is that a selected search with a null class path currently throws a NullPointerException as soon as the table has a row; with list keys, null simply compares as a value. Such an entry probably never comes from the server. The module id is compared with == today, so it is probably a primitive, and its boxed value in the key then compares the same way.

A test should pin down that a search matching on path but not on module survives, that a full match is dropped, and that the remaining order is untouched. I would assert on the list handed to updateSearchList rather than on timing.

@@ -11,7 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -170,7 +173,7 @@
                 }
 
                 // Удаляем из списка выбранных поисков все элементы которые уже в таблице
-                tableModel.getRows().forEach(row -> selectedSearches.removeIf(selected -> selected.getPathToImplClass().equals(row.getPathToImplClass()) && selected.getModuleId() == row.getModuleId()));
+                removeAlreadyInTable(selectedSearches);
                 // Сохраняем выбранные поиски на сервере и перечитываем таблицу
                 searchService.get().updateSearchList(selectedSearches);
                 // The table is reloaded from the server, so it shows what was actually stored.
@@ -184,5 +187,26 @@
             }
             return true;
         }
+
+        /**
+         * Removes from the list every search that the table already shows. The keys of the table
+         * rows are collected once, so the list is passed over a single time however long the
+         * table is. The order of the remaining searches does not change.
+         */
+        private void removeAlreadyInTable(List<SearchImplementation> searches)
+        {
+            Set<List<Object>> tableKeys = new HashSet<>();
+            tableModel.getRows().forEach(row -> tableKeys.add(getSearchKey(row)));
+            searches.removeIf(search -> tableKeys.contains(getSearchKey(search)));
+        }
+
+        /**
+         * Two searches are the same when both the implementation class and the module match; the
+         * same class may be offered by different modules.
+         */
+        private List<Object> getSearchKey(SearchImplementation search)
+        {
+            return Arrays.asList(search.getPathToImplClass(), search.getModuleId());
+        }
     }
 }
